A toast's diagnostic report is documented as optional, with null meaning there is none. Today a report that is an empty string, or nothing but spaces and line breaks, is still held as if it were a real one. Code that checks for null then believes there is something to show, and two toasts with the same visible content count as different. A report with no text in it should be treated exactly like a missing one, both when read and when toasts are compared. Reports that do contain text must stay exactly as they were given, including surrounding whitespace.

The class describes its diagnostic report as optional, and the field comment says it may be null. That gives a reader one documented way of asking whether a report exists, namely a null check. The full constructor does nothing to uphold this: it assigns the argument straight to the field. Whatever string arrives is stored, so "no report" can take several forms: null, the empty string, or a string of blanks and line breaks. Only the first is recognisable by the documented check.

This matters because a report is text that something else assembles, probably by joining pieces or capturing output, and such code easily ends up with an empty string or a lone newline when there was nothing to say. A toast built from that claims to carry a report. Anything that decides on a null check whether to offer the report would then offer an empty one.

Comparison suffers from the same cause. The comment in equals says detail and diagnosticReport are compared null-safely, because both may be null. A null-safe comparison copes with null on either side, but it has no reason to regard an empty string and null as the same value. Two toasts alike in title, detail, copyable and tier, one built with null and the other with "", therefore come out unequal although a user could not tell them apart.

I want to settle this where the value enters the object. The constructor decides whether the report has any text and stores null if it does not. The class is immutable, so a decision made there holds for the object's lifetime, and every later read of the field gets the benefit. The alternative the code suggests is to loosen the comparison in equals so that blank and null match. That would leave the field itself misleading for anyone reading it, and the hash would have to follow the same rule separately to stay consistent. Fixing the stored value avoids having the rule in two places.

Take "" as the report. Under the present assignment the field holds "", so a null check says a report is there. With the new condition, hasReportText finds no characters to look at and returns false, and the field becomes null. Take "\n" next: today the field holds the line break, and afterwards the one character is whitespace, the loop runs out, and the field is null again. All three forms of "nothing" collapse into the one the field comment already promises.

Now take "  step 3 failed\n". The scan passes the two leading spaces, meets the s, and returns true, so the field receives the very string that was passed in, spaces and line break included. I deliberately do not trim. Leading indentation and line ends can carry meaning in diagnostic text, and shortening a real report would be a different behaviour that nothing here calls for. The scan also stops at the first character that is not whitespace, so a long report is not copied just to find out that it has content.

The test for whitespace is Character.isWhitespace, which covers spaces, tabs and line breaks. It does not count a non-breaking space, so a report consisting only of those is still kept. I accept that: it is an unlikely product of assembling a report, and erring towards keeping text is the safer direction. A null argument needs its own early answer in the helper, because the constructor that wraps a resource id in an ErrorMessage passes null for the report and has to go on working as it does. The invite toasts are built through the resource id forms and supply no report, so they end up with the same content as before.

The comments need to move along with the behaviour. The class description should say that a null check is sufficient, the field comment should say that the value is never blank, and the full constructor should state the one case in which it does not keep what it is given. The remark in equals is still true, but it is worth saying there why a blank report matches a missing one, so that nobody later adds a second rule beside the comparison.

A test should pin down that null, "", and a mix of spaces, tabs and line breaks all give a null field, and that toasts built from them and otherwise alike are equal with equal hash codes. It should also check that a report with text surrounded by whitespace comes back character for character, and that two toasts with different real reports remain unequal. The title, detail, copyable and tier assignments stay as they are.

@@ -3,6 +3,9 @@
  * diagnostic report. The int constructors wrap a string resource id in an ErrorMessage title, set
  * the kind to Confirmation and leave the report null. The one-argument form also has no detail and
  * is not copyable.
+ *
+ * A report counts as present only when it has text in it. One that is empty or only whitespace is
+ * held as null, so a null check on diagnosticReport is enough to know whether there is a report.
  */
 package unnamed;
 
@@ -20,15 +23,25 @@
 	/* Kind of the message. */
 	public final ConfirmationKind tier;
 
-	/* Diagnostic report text; may be null. */
+	/*
+	 * Diagnostic report text, exactly as it was given; null when there is no report. Never empty
+	 * and never only whitespace.
+	 */
 	public final String diagnosticReport;
 
+	/*
+	 * The full form, which the other constructors end in. Every value is kept as it is given, with
+	 * one exception: a diagnosticReport that is empty or only whitespace is treated as missing and
+	 * becomes null. A report with text in it is not trimmed.
+	 */
 	public ToastMessage(final ToastText title, final ToastText detail, final boolean copyable, final ConfirmationKind tier, final String diagnosticReport) {
 		this.title = title;
 		this.detail = detail;
 		this.copyable = copyable;
 		this.tier = tier;
-		this.diagnosticReport = diagnosticReport;
+		// Settled once here, so that reading, comparing and hashing all see the same value for a
+		// report that has nothing to say.
+		this.diagnosticReport = hasReportText(diagnosticReport) ? diagnosticReport : null;
 	}
 
 	/* A message from a string resource, with an optional detail (NotificationHelpers' invite toasts). */
@@ -41,13 +54,27 @@
 		this(new ErrorMessage(titleRes), detail, copyable, ConfirmationKind.Confirmation, null);
 	}
 
+	/*
+	 * Whether a diagnostic report has any text in it. Null, the empty string and a string made only
+	 * of whitespace have none. The scan stops at the first character that is not whitespace, so a
+	 * long report is not copied or read to its end.
+	 */
+	private static boolean hasReportText(final String report) {
+		if (report == null) return false;
+		for (int i = 0; i < report.length(); i++) {
+			if (!Character.isWhitespace(report.charAt(i))) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean equals(final Object other) {
 		if (this == other) return true;
 		if (!(other instanceof ToastMessage)) return false;
 		final ToastMessage that = (ToastMessage) other;
 		// The title is compared directly, while detail and diagnosticReport are compared
-		// null-safely, as those two may be null.
+		// null-safely, as those two may be null. The constructor has already turned a blank
+		// report into null, so it matches a missing one without a rule of its own here.
 		return this.title.equals(that.title)
 				&& UiUtils.equalsNullSafe(this.detail, that.detail)
 				&& this.copyable == that.copyable
